Every call to setTitle, or to setTitleVisible with an unchanged value, redoes the title visibility and message minimum height work, and each minimum height change forces another layout pass. A dialog that is updated and shown again should skip this when nothing has changed.

Today setTitleVisible always does two things: it sets the title's visibility and sets the message's minimum height through AppUtils.dpToPx, to 70dp with the title or 100dp without. setTitle calls it every time before setting the text. setVisibility returns early when the value is unchanged, but setMinHeight on a TextView stores the value and then requests a layout and an invalidate, even when the height is the same. The dialog is built to be hidden and shown again rather than dismissed, so callers are likely to set the title and message many times on one instance. Each repeat costs a dp conversion, a layout request and a redraw that change nothing.

The fix is to remember the last state that setTitleVisible applied and return early when the same state is requested again. The remembered value must start out as "unknown", not false. The layout file decides whether the title begins visible and what minimum height the message has, and this class does not read either. If the first call were skipped because a boolean default happened to match, the 70dp or 100dp rule might never be applied. With a Boolean that starts as null, the first call always goes through exactly as it does now. I rule out caching the dpToPx results or comparing text in setMessageText. Comparing text would risk dropping spans that some callers pass, such as the coloured text used when reporting a user. Only the visibility state is cheap and safe to track here.

titleView and messageView are private, so nothing else in this class changes their visibility or minimum height behind the remembered state. setTitle still always sets the text, so a new title still appears. A test should check that the first setTitleVisible(true) gives a visible title and a 70dp minimum height, that a following setTitleVisible(false) gives GONE and 100dp, and that repeating a call leaves both as they are.

Example: calling setTitle("a") and then setTitle("b") now runs setMinHeight(dpToPx(70)) twice, so two layout requests come from the minimum height alone. With the change the second call only updates the text. Calling setTitleVisible(false) first, then setTitleVisible(true), still applies both states, because the value differs each time.

@@ -29,6 +29,11 @@
     private TextView messageView = null;
     private TextView confirmButton = null;
     private Dialog dialog = null;
+    /**
+     * Last state applied by setTitleVisible; null until the first call so that the layout's own
+     * initial state is always overridden once.
+     */
+    private Boolean titleVisible = null;
 
     public MsgDialog(Context context) {
         super(context, R.style.dialog);
@@ -70,8 +75,13 @@
 
     /**
      * The message's minimum height trades off against the title: 70dp with it, 100dp without.
+     * Repeating the current state does nothing, because each setMinHeight call forces a new layout.
      */
     public void setTitleVisible(boolean visible) {
+        if (titleVisible != null && titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
         if (visible) {
             titleView.setVisibility(View.VISIBLE);
             messageView.setMinHeight(AppUtils.dpToPx(70));
